The cover image of an artist playlist entry is always drawn at size 40, so a screen that wants a larger or more compact cover cannot reuse this renderer. Let whoever builds the renderer choose the cover size. A size that cannot be drawn, such as zero, a negative number, NaN or infinity, should be rejected at construction. Existing uses must keep their 40 cover.

The renderer takes an ArtistPlaylistEntry and a mode byte, and nothing else. In the cover branch the size is written straight into the drawing code as new FixedSize(40.0F), so neither the entry nor the mode can influence it. A layout that needs a 64 cover has no way to ask for one short of duplicating the branch with its Uri handling, shape and style. The cause is simply that a layout decision sits as a literal inside the draw call's setup.

I want the size to be something the renderer is built with. A further mode value for a "large cover" would be the other obvious route, since mode already selects what is drawn, but it would fix one more number in place and mix up which part is drawn with how big it is. Putting the size on the entry is no better: it is a property of the screen and not of the playlist. So a three-argument constructor carries coverSize, and the present two-argument constructor stays, delegating with a default of 40.0F. Code that builds the renderer with an entry and a mode compiles unchanged.

With the present lines, new ThreeArgRenderer(entry, (byte) 0) reaches FixedSize(40.0F), and that is the only possible result. With the new ones, the same call still reaches FixedSize(40.0F) through the default, while new ThreeArgRenderer(entry, (byte) 0, 64.0F) reaches FixedSize(64.0F). Everything else passed to RemoteImage, including the trailing 48, 0, 16340, stays as it is. The size object is already created afresh there each time, so I expect a different value to be picked up like any other argument, though how RemoteImage compares sizes between draws still has to be checked.

Since the number now comes from outside, bad values become possible. Zero, negatives, NaN and infinity make no sense as a cover size, and failing while drawing would be far from the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The check is written as !(coverSize > 0.0F) because a plain coverSize <= 0.0F is false for NaN and would let it through; positive infinity passes that comparison and needs Float.isInfinite. The check applies whatever the mode is, which keeps the rule simple, and the default of 40.0F always satisfies it. For modes that draw text the size is accepted but has no effect, and a comment on the field says so.

The comment above the size line claims a fixed size of 40, which stops being true, so it has to be reworded. A test should pin down that the two-argument constructor gives a coverSize of 40.0F, that 64.0F is kept as passed, and that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY are each refused. If the composer can be faked, checking the size handed to RemoteImage in mode 0 would cover the rest.

@@ -11,11 +11,32 @@
 import com.spotify.s4a.R;
 
 public final class ThreeArgRenderer extends LambdaBase implements TripleArgFunction {
+   // Cover size used when the caller does not choose one.
+   private static final float DEFAULT_COVER_SIZE = 40.0F;
+
    public final byte mode;
    public final ArtistPlaylistEntry data;
+   // Only mode 0 draws the cover, so the size has no effect in the other modes.
+   public final float coverSize;
 
    public ThreeArgRenderer(ArtistPlaylistEntry data, byte mode) {
+      this(data, mode, DEFAULT_COVER_SIZE);
+   }
+
+   /**
+    * Creates a renderer whose cover image is drawn at the given size.
+    *
+    * @param coverSize size of the cover image, in the same unit as the default of 40
+    * @throws IllegalArgumentException if coverSize is not a positive, finite number
+    */
+   public ThreeArgRenderer(ArtistPlaylistEntry data, byte mode, float coverSize) {
       super(3);
+      // The negated comparison also rejects NaN.
+      if (!(coverSize > 0.0F) || Float.isInfinite(coverSize)) {
+         throw new IllegalArgumentException("coverSize must be positive and finite: " + coverSize);
+      }
+
+      this.coverSize = coverSize;
       this.mode = mode;
       this.data = data;
    }
@@ -37,8 +58,8 @@
                Uri uri = Uri.parse(imageUrl == null ? "" : imageUrl);
                ComposeColors colors = ComposeLocals.COLORS;
                ShapeToken shape = ComposeLocals.shapes(composer).medium;
-               // The image is drawn at a fixed size of 40 with the default image style.
-               FixedSize size = new FixedSize(40.0F);
+               // The image is drawn at the size chosen at construction with the default image style.
+               FixedSize size = new FixedSize(this.coverSize);
                ComposeLocals.COLORS.getClass();
                ImageStyle style = ComposeColors.defaults();
                RemoteImages.RemoteImage(uri, ModifierDefaults.NONE, null, size, null, style, null, null, null, false, composer, 48, 0, 16340);
